Order dates on the account screen, and the wallet entries that share the same date formatting, quietly disappear for several ordinary timestamp shapes. A time without seconds, a date with no time, an offset written as +0300, and on some Android versions even a well-formed +03:00 offset all come back as an empty string, so the order card or timeline step shows no date at all. Every valid ISO-style timestamp the server may send should render, keeping today's rule that text without an offset is taken as UTC.

The static date helper turns whatever sits in a JSON field into display text. Numbers and digit strings take one branch and come out as epoch milliseconds, with small values treated as seconds. Everything else takes the text branch: every space becomes 'T', a trailing Z is appended unless the text already ends in Z or in a ±hh:mm offset, and the result goes to Instant.parse. Any RuntimeException along the way makes the method return an empty string, and the account screen then skips the date line entirely.

The weak point is Instant.parse. It reads text through the instant format, which always demands hours, minutes and seconds, and which on runtimes whose java.time predates offset support in that format accepts only a trailing Z. So the code goes to the trouble of recognising ±hh:mm suffixes and then hands them to a parser that may reject them. On those devices a perfectly normal "2024-01-05T10:30:00+03:00" throws and the order loses its date.

The other failures happen on every runtime. "2024-01-05 10:30" becomes "2024-01-05T10:30Z", and Instant.parse refuses it because the seconds are missing. A bare "2024-01-05" becomes "2024-01-05Z", which has no time part at all. A compact offset such as "2024-01-05T10:30:00+0300" does not match the colon form, so a Z is appended and the text ends in "+0300Z", which nothing can parse. All three return an empty string today.

The same helper is used by the wallet screen for movement and top-up timestamps through NativeAccountView.date, so whatever I do must keep its static, package-visible signature and its contract of returning an empty string rather than throwing. Numbers and digit strings already work and stay as they are; the change lives entirely in the text branch.

I want the text branch to choose a parser from the shape of the text instead of forcing everything through the instant format. OffsetDateTime.parse uses the ISO offset date-time format, which takes Z or ±hh:mm and treats seconds and fractions as optional. LocalDateTime.parse takes the same date-time with no offset, and converting it with ZoneOffset.UTC keeps the existing rule that offset-less text means UTC. LocalDate.parse covers a bare date, which I anchor at the start of that day in UTC. All of these throw DateTimeParseException, a RuntimeException, so the existing catch still turns bad input into an empty string.

I considered keeping Instant.parse and only massaging the string more, for example padding ":00" for missing seconds and converting offsets by hand. That means re-implementing offset arithmetic in string code and still relying on whichever instant format the device carries. Letting the offset-aware types do the work is shorter and behaves the same on every runtime with java.time.

I am moving this into a small private static helper next to date, because the branching is easier to read as early returns than inside the numeric-versus-text if. The order of the checks matters. A bare yyyy-MM-dd date is checked first, with an anchored pattern so it cannot swallow anything longer. Then a compact four-digit offset after the 'T' gets its colon inserted before the last two digits. Then text ending in Z or in a ±hh:mm offset after the 'T' goes to OffsetDateTime, and anything left is read as a local date-time in UTC.

Requiring a 'T' before the sign in both offset patterns is deliberate. The date part itself contains hyphens followed by digits, and I do not want a date fragment to be mistaken for an offset. The old colon pattern could not hit the date part because it needs a colon, but the new four-digit pattern could, and keeping both patterns in the same shape makes the intent obvious. Since every space has already been turned into 'T' at that point, a normal date-time always has one.

I keep the existing replacement of every space with 'T', so text with a space between date and time parses as before. Text with a second space, such as a space before the offset, failed before and still fails; I am not widening the accepted forms beyond the cases above. Time zones only matter at display: the formatter below still renders in Asia/Damascus with the fixed Arabic locale, and the check that rejects a non-positive time still applies, so an epoch-start date still yields an empty string.

Two examples make the difference concrete. "2024-01-05 10:30" today becomes "2024-01-05T10:30Z", Instant.parse throws for the missing seconds, and the card shows no date; with the new helper it is "2024-01-05T10:30", matches neither offset pattern, parses as a local date-time at 10:30 UTC, and is then formatted in the Damascus zone. "2024-01-05T10:30:00+0300" today ends as "+0300Z" and yields an empty string; now it becomes "2024-01-05T10:30:00+03:00", parses with that offset, and gives the instant 07:30 UTC.

The method comment on date needs to describe the broader set of accepted texts, and the old inline comment about appending Z disappears with the code it described; the new helper carries its own comment explaining the rules, including that unparseable text still throws and is turned into an empty string by date. Instant is no longer used, so its import gives way to LocalDate, LocalDateTime, OffsetDateTime and ZoneOffset.

A test should pin down each shape through date itself: full UTC text with Z, text with +03:00 and with +0300 landing on the same instant, a minute-precision time without offset read as UTC, a bare date at midnight UTC, fractional seconds, and text that is not a date at all still returning an empty string. It should also confirm that numbers, digit strings, null and JSONObject.NULL behave exactly as before, since the wallet screen relies on them.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
-import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -197,8 +200,8 @@
   }
 
   /**
-   * Accepts numbers, digit strings or ISO-like text and returns an empty string whenever no
-   * positive time can be parsed.
+   * Accepts numbers, digit strings or ISO-like text (with or without seconds, time of day or
+   * offset) and returns an empty string whenever no positive time can be parsed.
    */
   static String date(Object value) {
     if (value == null || value == JSONObject.NULL) return "";
@@ -210,11 +213,7 @@
         // Small values are epoch seconds rather than milliseconds.
         if (time < 100_000_000_000L) time *= 1000L;
       } else {
-        String raw = value.toString().replace(' ', 'T');
-        // A space separator becomes 'T', and text with no Z or ±hh:mm suffix is read as UTC by
-        // appending Z.
-        if (!raw.endsWith("Z") && !raw.matches(".*[+-][0-9]{2}:[0-9]{2}$")) raw += "Z";
-        time = Instant.parse(raw).toEpochMilli();
+        time = parseText(value.toString());
       }
       if (time <= 0) return "";
       // A new formatter is built on each call and rendered in a fixed locale and time zone,
@@ -225,6 +224,31 @@
     } catch (RuntimeException ignored) {
       return "";
     }
+  }
+
+  /**
+   * Turns ISO-like text into epoch milliseconds. Every space becomes 'T', seconds and fractions
+   * are optional, and the offset may be Z, ±hh:mm or ±hhmm. Text with no offset is read as UTC, and
+   * a bare yyyy-MM-dd date stands for midnight UTC on that day. Unparseable text throws a
+   * RuntimeException, which date() turns into an empty string.
+   */
+  private static long parseText(String text) {
+    String raw = text.replace(' ', 'T');
+    // A bare date has no time part at all, so it is read as the start of that day.
+    if (raw.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+      return LocalDate.parse(raw).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+    // A compact ±hhmm offset after the time gets its colon so the offset parser accepts it.
+    if (raw.matches(".*T.*[+-][0-9]{4}$")) {
+      int split = raw.length() - 2;
+      raw = raw.substring(0, split) + ":" + raw.substring(split);
+    }
+    // An explicit Z or ±hh:mm is parsed with its own offset instead of through Instant.parse,
+    // which does not take every offset on every runtime and always demands seconds.
+    if (raw.endsWith("Z") || raw.matches(".*T.*[+-][0-9]{2}:[0-9]{2}$")) {
+      return OffsetDateTime.parse(raw).toInstant().toEpochMilli();
+    }
+    return LocalDateTime.parse(raw).toInstant(ZoneOffset.UTC).toEpochMilli();
   }
 
   public void close() {
